Dragging either seek bar in the video view misbehaves. The auto-hide timer keeps running, so the controls can slide away under the user's finger. The current time labels keep showing the playback position instead of the position being chosen. Pressing the bar without moving it can jump playback to wherever an earlier drag ended.

The controls should stay put during a drag, and an interrupted hide should restart its full delay on release. The labels should follow the thumb, and a press that selects nothing should not seek. If the player is released mid-drag, letting go should only return the bars and current time to zero.

The seek bar callbacks do very little at present. `onStartTrackingTouch` sets `startTrackingTouch`, `onProgressChanged` stores the value in `progressFromUser`, and `onStopTrackingTouch` passes that value to `playerHelper.seekTo` and clears the flag. The only code that respects the flag is the guard in `onProgressChange`, which stops playback reports from moving the two bars. Everything else behaves as if no drag were happening, and that is the common cause of the three symptoms.

The first symptom is the hide timer. Message 500 hides the controls 3000 ms after a tap unless a click reschedules it, and the tracking callbacks never touch the queue. If a tap shows the controls at 0 s, the user grabs the bar at 2 s and lets go at 4 s, the hide runs at 3 s, in the middle of the drag. With the new behaviour, the start of the drag takes the message off the queue and the release at 4 s posts it again, so the hide runs at 7 s.

I don't want to post a hide unconditionally on release. There are probably states in which the controls are meant to stay on screen with no countdown, such as after playback ends, and a drag there should not start one. So `onStartTrackingTouch` asks `handler.hasMessages(500)` before removing the message and keeps the answer in a flag. The release posts a new hide only when the drag really interrupted one. A second drag soon after the first still works, because the first release has put a message back in the queue.

The second symptom is the time label. `onProgressChange` writes `tvCurrentTimeS` and `tvCurrentTimeL` on every report, outside the guard, while `onProgressChanged` writes no label at all. If playback is at 30 and the user drags to 125, the labels read "00:30" although the thumb is at 125. Under the new lines they read "02:05" as soon as the bar reports 125. The bar's maximum is `totalDuration`, which is formatted as seconds, so the dragged value is in the same unit and needs no conversion.

Both writers need the same formatting, so I put it in one small private function that sets both labels. Playback reports call it inside the existing guard, and the drag callback calls it only while `startTrackingTouch` is set. The total time, the buffer position and the maximum stay outside the guard, because they describe the video and not the thumb, and there is no reason to freeze them during a drag. The comment above `onProgressChange` says that labels still update during a drag, so it has to change as well.

The third symptom comes from `progressFromUser` outliving its drag. It starts at 0 and is never reset, while a seek bar normally reports a change only when its value differs. Suppose one drag ends at 90, playback runs on to 200, and the user then presses exactly on the thumb and lets go. If no change is reported, the release calls `seekTo(90)` and playback jumps back. In the same situation before any drag, it would call `seekTo(0)`.

I considered seeding the field with the playback position at the start of each drag, but that would still issue a seek for a press that chose nothing, and with whole seconds it could step playback slightly backwards. Making the field nullable states the case directly: null means that nothing was chosen, so there is nothing to seek to. I clear it on release and not on start, so each drag begins empty without depending on whether the bar reports its first value before or after the start callback.

Holding the hide back until release creates a new case that needs care. If `onDestroy` runs while a finger is still on the bar, a later release would seek a destroyed player and could post a hide after the queue was cleaned. I therefore have `onDestroy` clear `startTrackingTouch`, and a release that finds the flag already cleared does neither. It sets both bars and the current time to zero instead, because the finger may have moved the thumb after the player was released. The end-of-playback path probably goes through `onDestroy` too, which would give it the same protection.

The signatures of the overridden callbacks and of `onDestroy` stay as they are, so host code needs no change. An ordinary drag to a new value still produces exactly one `seekTo` with the last reported value, before the flag is cleared.

Tests should pin down that a drag started with message 500 pending leaves no hide queued until release, and that a drag started without one posts none. They should also check the "02:05" label for 125 while playback reports 30, that no seek follows a press without a reported value after an earlier drag to 90, and that a release after `onDestroy` leaves both bars at 0 and the current time at "00:00" without calling `seekTo`.

@@ -5,8 +5,8 @@
  * button. setData starts playback. The helper then reports status codes to playStatus and
  * positions to onProgressChange, and these drive the play/pause selected state and both seek bars.
  * A tap shows the controls picked by getVideoType, and Handler message 500 hides them 3000 ms
- * later unless a click reschedules it. Host code forwards onPause and onDestroy and gets
- * size-toggle clicks through the LiveData given to setData.
+ * later unless a click or a seek bar drag reschedules it. Host code forwards onPause and onDestroy
+ * and gets size-toggle clicks through the LiveData given to setData.
  */
 package com.lorlera.customapplication.ui.treasurebox
 
@@ -57,10 +57,10 @@
     private lateinit var ivMiddleBtnL: ImageView
     private lateinit var llProgressbarComponentL: View
     /**
-     * Last value a seek bar reported during a drag; it reaches the player only in
-     * onStopTrackingTouch.
-     */
-    private var progressFromUser = 0
+     * Last value a seek bar reported during a drag, or null if it has reported none since the
+     * previous release; it reaches the player only in onStopTrackingTouch.
+     */
+    private var progressFromUser: Int? = null
     /**
      * Invoked when playback reports status 504; it is assigned only after setData accepts a
      * non-empty URL.
@@ -309,7 +309,8 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the view. It handles
-     * only what 500, which is the hide used by setOnClick, onClick and onDestroy.
+     * only what 500, which is the hide used by setOnClick, onClick, onDestroy and the seek bar
+     * tracking callbacks.
      */
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -333,9 +334,11 @@
 
     /**
      * Releases the player after cancelling the hide timer, so a hide message cannot run on a
-     * torn-down view.
+     * torn-down view. A drag still in progress is abandoned, so its release does not seek the
+     * released player or post a new hide.
      */
     fun onDestroy() {
+        startTrackingTouch = false
         handler.removeMessages(500)
         playerHelper.destroyPlayer()
     }
@@ -360,19 +363,18 @@
     }
 
     /**
-     * While a drag is in progress, the bar positions are not overwritten, so the thumb stays under
-     * the finger; labels, buffer and max still update. Values are shown as minutes and seconds, so
-     * a totalDuration of 125 formats as "02:05".
+     * While a drag is in progress, the bar positions and current time labels are not overwritten,
+     * so both stay with the finger; total time, buffer and max still update. Values are shown as
+     * minutes and seconds, so a totalDuration of 125 formats as "02:05".
      */
     override fun onProgressChange(progress: Int, loadingProgress: Int, totalDuration: Int) {
         if (!startTrackingTouch) {
             sbS.progress = progress
             sbL.progress = progress
+            showCurrentTime(progress)
         }
         tvTotalTimeS.text = String.format("%1$02d:%2$02d", totalDuration / 60, totalDuration % 60)
         tvTotalTimeL.text = String.format("%1$02d:%2$02d", totalDuration / 60, totalDuration % 60)
-        tvCurrentTimeS?.text = String.format("%1$02d:%2$02d", progress / 60, progress % 60)
-        tvCurrentTimeL?.text = String.format("%1$02d:%2$02d", progress / 60, progress % 60)
         sbS.secondaryProgress = loadingProgress
         sbL.secondaryProgress = loadingProgress
         sbS.max = totalDuration
@@ -380,24 +382,58 @@
     }
 
     /**
-     * Called during a drag; it only records the value, and the seek happens on release.
+     * Shows a position in seconds on both current time labels.
+     */
+    private fun showCurrentTime(seconds: Int) {
+        tvCurrentTimeS?.text = String.format("%1$02d:%2$02d", seconds / 60, seconds % 60)
+        tvCurrentTimeL?.text = String.format("%1$02d:%2$02d", seconds / 60, seconds % 60)
+    }
+
+    /**
+     * Called during a drag; it records the value and shows it on the current time labels, and the
+     * seek happens on release.
      */
     override fun onProgressChanged(progress: Int) {
         this.progressFromUser = progress
+        if (startTrackingTouch) {
+            showCurrentTime(progress)
+        }
     }
 
     private var startTrackingTouch: Boolean = false
+
+    /**
+     * Whether the current drag cancelled a pending hide, which its release then has to restart.
+     */
+    private var hideInterrupted: Boolean = false
+
+    /**
+     * Holds back a pending hide, so the controls do not slide away under the finger.
+     */
     override fun onStartTrackingTouch() {
         startTrackingTouch = true
-    }
-
-    /**
-     * Seeks to the last dragged value first, then clears the flag so later progress updates move
-     * the bars again.
+        hideInterrupted = handler.hasMessages(500)
+        handler.removeMessages(500)
+    }
+
+    /**
+     * Seeks to the last dragged value, if there is one, then clears the flag so later progress
+     * updates move the bars again. If onDestroy already cleared the flag during the drag, the bars
+     * and the current time only return to zero.
      */
     override fun onStopTrackingTouch() {
-        playerHelper.seekTo(progressFromUser)
-        startTrackingTouch = false
+        if (startTrackingTouch) {
+            progressFromUser?.let { playerHelper.seekTo(it) }
+            startTrackingTouch = false
+            if (hideInterrupted) {
+                handler.sendEmptyMessageDelayed(500, 3000)
+            }
+        } else {
+            sbS.progress = 0
+            sbL.progress = 0
+            showCurrentTime(0)
+        }
+        progressFromUser = null
     }
 
     /**
